When a note, lyric or text item uses a font that differs from the loaded default, only the bare font name goes into the font-family override. The default element itself carries a generic fallback after the name, such as "music" or "engraved". So an override naming a different music font loses the hint that a reader without that font needs to pick a sensible substitute. Overrides should carry the same fallback the default element uses, spelled for the same save version. Without a written default, overrides should stay as they are today.

The class writes fonts into MusicXML in two ways. The private addFontAttributes(Element, double, int) writes a complete default: the family, the style flags and the size. When building the family it asks FinaleFont.genericFont for a generic category. If one exists, it appends it after a comma, and for save versions below 30 it spells "engraved" as "music". The two package-level addFontAttributes overloads write only differences, one taking another DefaultFontPrefs and one taking a raw font number, size and effects. When the family differs, both pass the plain name straight to DomTools.setTextAttribute, so the fallback never appears on an override.

That inconsistency is the gap. Suppose a default's font name gets "engraved" from genericFont, and createXmlDefault runs with saveVersion 29. The music-font element then holds the name followed by ",music". Now an override names a different font, call it Y, which also maps to "engraved". Today the element gets font-family="Y". A reader that lacks Y has no category to fall back on, although the default carried one. With the change the override reads "Y,music", and with saveVersion 30 it reads "Y,engraved". For a text font whose generic lookup returns an empty string, nothing changes, and the override still reads just "Y".

The difference overloads get no save version from their callers. Layout, Lyric and the others call them with an element, a scaling factor and either a font or number, size and effects. Adding a saveVersion parameter would touch every caller, and the rule for the whole export would be repeated at each call site. The default element should be written first through createXmlDefault, which already receives saveVersion, and it probably is in Layout, which builds the defaults. So I remember that value in a new field, xmlSaveVersion, when createXmlDefault actually produces an element. The overrides then reuse it. This ties the fallback spelling of an override to the default it overrides, which is the consistency I want.

The field starts at -1. A new private overrideFontFamily returns the bare name while the field is negative, so an instance that never wrote a default keeps today's output exactly. Types for which createXmlDefault returns null also leave the field untouched, because they have no default element to match. I set it just before the call to the private addFontAttributes, after the switch has chosen an element.

The name-plus-fallback logic moves out of the full addFontAttributes into a static helper, xmlFontFamily(String, int), which both paths share. Its body keeps the original steps: ask genericFont, swap "engraved" for "music" below version 30, and append after a comma. The full default still guards with fontName.isEmpty() before calling it, so its output is byte-for-byte what it was. The helper adds one guard of its own. A null or empty name comes back unchanged without calling genericFont. On the override paths, newFont.fontName can be "" after a failed load, and I cannot be sure what fx.fontNumToName returns for an unknown number. The value handed to setTextAttribute in those cases stays what it is today.

The family comparisons do not change. familyMatches, fontMatches and the fontName.equals checks inside the overloads still compare bare names, so the decision to write font-family at all is the same. Only the written value gains the suffix. Style and size handling in addEfxAttributes and addSizeAttribute are untouched, and xmlFontSize is still read back from the element as before.

Two comments need updating. The createXmlDefault comment says a null return leaves xmlFontSize unchanged, and it now also leaves the remembered save version alone. The comment on the DefaultFontPrefs overload should say that the written family carries the fallback. The comment on the full addFontAttributes stays correct as written.

A test should load a default whose name maps to "engraved", call createXmlDefault with saveVersion 29, and then call the number-based overload with a different engraved font. It should check that font-family ends in ",music", and then repeat with 30 and expect ",engraved". A second case should skip createXmlDefault and confirm the bare name. A third should use a name with no generic font and confirm no comma appears. A last check should confirm that an equal family still writes no font-family at all.

@@ -28,6 +28,12 @@
     * none.
     */
    private String xmlFontSize = "";
+   /**
+    * Holds the saveVersion of the last createXmlDefault call that wrote an element, or -1 before
+    * any. The difference overloads of addFontAttributes use it to give an overriding font-family
+    * the same generic fallback as the default element.
+    */
+   private int xmlSaveVersion = -1;
    private final Pdk fx;
    private final Version version;
 
@@ -206,16 +212,7 @@
    private void addFontAttributes(Element element, double scaling, int saveVersion) {
       try {
          if (!fontName.isEmpty()) {
-            String genericFont = FinaleFont.genericFont(fontName);
-            String fontFamily = fontName;
-            if (!genericFont.isEmpty()) {
-               if ((saveVersion < 30) && genericFont.equals("engraved")) {
-                  // older save versions use "music" instead of "engraved"
-                  genericFont = "music";
-               }
-               fontFamily += ',' + genericFont;
-            }
-            DomTools.setTextAttribute(element, "font-family", fontFamily, false);
+            DomTools.setTextAttribute(element, "font-family", xmlFontFamily(fontName, saveVersion), false);
          }
          if (Efx.isItalic(efx)) {
             element.setAttribute("font-style", "italic");
@@ -235,6 +232,34 @@
       } catch (final Exception e) {
          throw new DoletRuntimeException(e, "DefaultFontPrefs addFontAttributes");
       }
+   }
+
+   /**
+    * Builds a font-family value from a name and the generic font FinaleFont reports for it. A null
+    * or empty name is returned unchanged.
+    */
+   private static String xmlFontFamily(String name, int saveVersion) {
+      if ((name == null) || name.isEmpty()) return name;
+      String genericFont = FinaleFont.genericFont(name);
+      String fontFamily = name;
+      if (!genericFont.isEmpty()) {
+         if ((saveVersion < 30) && genericFont.equals("engraved")) {
+            // older save versions use "music" instead of "engraved"
+            genericFont = "music";
+         }
+         fontFamily += ',' + genericFont;
+      }
+      return fontFamily;
+   }
+
+   /**
+    * Returns the font-family value for a font that differs from this default: the bare name until
+    * createXmlDefault has written an element, and afterwards the name with the same generic
+    * fallback that element used.
+    */
+   private String overrideFontFamily(String name) {
+      if (xmlSaveVersion < 0) return name;
+      return xmlFontFamily(name, xmlSaveVersion);
    }
 
    /**
@@ -298,7 +323,7 @@
    /**
     * Maps the loaded preference number to a MusicXML default-font element. Only MUSIC, the three
     * word-font types and the three lyric types produce one; every other type returns null and
-    * leaves xmlFontSize unchanged.
+    * leaves xmlFontSize and the remembered save version unchanged.
     */
    Element createXmlDefault(Document doc, double scaling, int saveVersion) {
       try {
@@ -334,6 +359,8 @@
             default:
                return null;
          }
+         // Remembered so that later overrides of this default spell their fallback the same way.
+         xmlSaveVersion = saveVersion;
          addFontAttributes(fontElement, scaling, saveVersion);
 
          // getAttribute returns "" when addFontAttributes wrote no font-size, so xmlFontSize is
@@ -390,12 +417,13 @@
 
    /**
     * Writes onto an element that already inherits this default only the family, style flags and
-    * size that differ in newFont.
+    * size that differ in newFont. A differing family carries the generic fallback once
+    * createXmlDefault has run.
     */
    void addFontAttributes(Element element, double scaling, DefaultFontPrefs newFont) {
       try {
          if (!fontName.equals(newFont.fontName)) {
-            DomTools.setTextAttribute(element, "font-family", newFont.fontName, false);
+            DomTools.setTextAttribute(element, "font-family", overrideFontFamily(newFont.fontName), false);
          }
          addEfxAttributes(element, newFont.efx);
          addSizeAttribute(element, scaling, newFont.size, newFont.efx, false);
@@ -416,7 +444,7 @@
             newFontName = fx.fontNumToName(newFontNumber);
             fontSame = fontName.equals(newFontName);
             if (!fontSame) {
-               DomTools.setTextAttribute(element, "font-family", newFontName, false);
+               DomTools.setTextAttribute(element, "font-family", overrideFontFamily(newFontName), false);
             }
          }
          addEfxAttributes(element, newEfx);
